The library visibility tests follow a music source folder only in one direction: it is switched off in the settings and its tracks leave the Tracks page. Nothing checks the way back, so a switch that can no longer include an excluded folder would go unnoticed, and the listener's music would stay missing. Please cover a folder that is already excluded when the app opens and is then switched on.

The class comment lists what these tests promise about the Tracks page. For a folder added as a music source, it names only the switch going off. The test for that case ends once the settings are closed and `shown()` equals `setOf("bravo")`, so its last word is that Alpha is gone. For a removed track, the same comment promises both the disappearance and the return, through the hidden tracks in the settings and through the undo message. The folder switch has no such counterpart, although including a folder again is what a listener needs after switching off the wrong one.

The gap matters because the two directions can fail separately. Switching on has to take the path out of the excluded sources, and the library then has to load again once the settings close. If the switch turned visibly on but left `Music/a` excluded, the present ending with `setOf("bravo")` would still hold. A missing reload after inclusion would pass in the same way.

I could let the existing test carry on after its last wait, reopen the settings and click the folder again. I prefer a separate test that excludes `Music/a` through `replaceExcludedSources` before the launch. It also covers an exclusion that exists before the activity opens, where the switch has to take its first state from what is stored and not from a click made a moment earlier. A failure then also points at one direction only. The price is that the two files and the folder permission are set up again, which I accept because each test stays readable on its own.

With `a/alpha.mp3` and `b/bravo.mp3` on the storage and `Music/a` excluded, the Tracks page should first show only `bravo`. In the music sources the switch for `a` should be off. After one click, `readExcludedSources()` should become empty and the switch should read on. After the settings are closed, `shown()` should be `setOf("alpha", "bravo")`. In the present test the final set for the same two titles is `setOf("bravo")`, and nothing follows it. I wait for the off state before clicking, because a click on a switch that wrongly starts on would exclude the folder and blur the cause of the failure.

The stored value, the switch state and the page are each checked, since any one of them can be right while another is wrong. The small local function `switchIs` looks for a toggleable node that contains the text `a`, so the two state checks differ only in the expected value. Closing takes the same three presses of Close as in the existing test, because the path through the settings is the same. The test relies on an excluded folder still being listed in the music sources when the app starts that way. That is probably so, as a folder could not be switched on again otherwise, but the first run has to confirm it. The class comment has to name the new direction too, since it serves as the summary of what is covered.

@@ -27,7 +27,8 @@
  * What the library leaves out, on the started app: a track removed from latentjam (its menu) leaves
  * the Tracks page and comes back when the settings' hidden tracks restore it; a track under an
  * excluded music source is not in the library that a load reads; a folder added as a music source
- * and switched off in the settings' music sources leaves the Tracks page with its tracks; the removal's
+ * and switched off in the settings' music sources leaves the Tracks page with its tracks; one that is
+ * excluded before the app opens brings its tracks back when it is switched on there; the removal's
  * message undoes it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -134,6 +135,38 @@
     }
 
     @Test
+    fun anExcludedFolderSwitchedOnInMusicSourcesBringsItsTracksBack() {
+        for (folder in listOf("a", "b")) File(music, folder).mkdirs()
+        File(music, "a/alpha.mp3").writeBytes(ByteArray(10))
+        File(music, "b/bravo.mp3").writeBytes(ByteArray(10))
+        started.app.contentResolver.takePersistableUriPermission(
+            Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic%2Fa"), Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Music/a is excluded before the app opens, so its switch starts off.
+        runBlocking { AnalyticsHandler.getTrackLibrary().replaceExcludedSources(listOf("Music/a")) }
+        started.grantMedia()
+        val activity = started.launch()
+        openTracks(activity)
+        fun shown() = texts(screen(activity)).filter { it in listOf("alpha", "bravo") }.toSet()
+        fun switchIs(state: androidx.compose.ui.state.ToggleableState) = screen(activity).any {
+            it.config.contains(SemanticsProperties.ToggleableState) && it.config[SemanticsProperties.ToggleableState] == state && texts(nodes(it)).contains("a")
+        }
+        idleUntil({ shown().toString() }) { shown() == setOf("bravo") }
+
+        // Settings, Library, Music sources: the folder's switch on includes Music/a again.
+        described(activity, "Settings").first().config[SemanticsActions.OnClick].action!!.invoke()
+        click(activity, "Library")
+        click(activity, "Music sources")
+        idleUntil({ texts(screen(activity)).toString() }) { switchIs(androidx.compose.ui.state.ToggleableState.Off) }
+        click(activity, "a")
+        idleUntil({ AnalyticsHandler.getTrackLibrary().readExcludedSources().toString() }) { AnalyticsHandler.getTrackLibrary().readExcludedSources() == emptySet<String>() }
+        idleUntil({ texts(screen(activity)).toString() }) { switchIs(androidx.compose.ui.state.ToggleableState.On) }
+
+        // Once the settings close, the library loads again with Alpha.
+        repeat(3) { described(activity, "Close").last().config[SemanticsActions.OnClick].action!!.invoke(); shadowOf(Looper.getMainLooper()).idle() }
+        idleUntil({ shown().toString() }) { shown() == setOf("alpha", "bravo") }
+    }
+
+    @Test
     fun theRemovalsUndoShowsTheTrackAgain() {
         music.mkdirs()
         for (name in listOf("alpha", "bravo")) File(music, "$name.mp3").writeBytes(ByteArray(10))
